On the screen that turns off two-factor authentication, a single tap on the submit button sends the request at once. Nothing says what the user loses or offers a way out, and it is easy to go on without meaning to. Ask for a final, explicit confirmation first. It should explain the consequence and let the user cancel with nothing sent and the typed values kept. Once confirmed, show that the request is running, and do not let the user dismiss the confirmation or send a second request until the answer arrives. Success and failure should then be handled as they are today.

The submit button's handler does everything in one go today. It sets `submitting` to true, clears `error` and immediately calls `viewModel.disable(password, code)`. Filling in the password and the code is the only preparation, and the tap that follows is final. For an action that takes a protection off the account, that is abrupt: the screen never says what changes afterwards, and there is no moment at which the user can step back.

Someone could argue that typing a password and a six-digit code is already a confirmation. I see those as proof of who is asking, not as a statement that the consequence is understood. A person who opens this screen out of curiosity, or who takes it for one more verification step, can fill in both fields quite naturally and only find out after the tap what the button did.

So I want a second step between the tap and the call. The button keeps its place, label and tag, but it only clears any old message and opens a modal dialog. The dialog states the consequence in the same Portuguese as the rest of the screen and offers a cancel button and a confirm button. Only the confirm button leads to `disable`.

Longer warning text above the fields would be cheaper, but text above a form is easily skipped and still leaves a single tap as the point of no return. A separate confirmation screen would need a new route, and the password and code would have to travel to it, which is a poor trade for two sentences and two buttons. A Material 3 `AlertDialog` fits, since the screen already builds on that library and all its state can stay in this composable.

The open dialog needs its own state, so I add `confirming` beside `submitting`. I do not fold the two into one value, because they answer different questions: the dialog can be open with nothing running, and the button's `isLoading` still follows `submitting` alone. Like the neighbouring values, `confirming` uses plain `remember`, so leaving the screen and coming back starts with the dialog closed.

What happens while the request runs deserves the same care. If the dialog closed on confirm, the toolbar arrow, system back and both fields would be reachable during the call, and a late success could call `onDisabled` after the user had already gone elsewhere. I therefore keep the dialog open until the callback arrives. Being modal, it covers all of those with one mechanism, and I do not need to switch off each control separately.

That means a dismiss request has to be ignored while `submitting` is true. `AlertDialog` sends both system back and a tap outside through `onDismissRequest`, so the cancel button and those gestures can share one callback. I put the check in the screen rather than in the dialog, because there it reads the live state. A boolean parameter inside the dialog only changes at the next recomposition, which leaves a tiny gap just after the confirm tap.

The same gap matters for a double tap on confirm. The dialog disables both of its buttons once `submitting` is passed in as true, but two taps that land before recomposition could still both get through. A small guard at the top of the new `submit` function returns if a request is already running. With the guard and the disabled buttons together, one confirmation produces one call.

Take the password "segredo1" and the code "123456". Under the present lines, the tap on the button runs `disable("segredo1", "123456")` straight away. Under the new lines, the same tap sets `error` to null and `confirming` to true, and nothing is sent. Cancelling sets `confirming` back to false and leaves "segredo1" and "123456" in place. Confirming makes the same call with the same two values.

Now suppose that call fails with the message "Código inválido". Today the callback sets `submitting` to false and puts that text in `error`. The new callback does the same, but also closes the dialog first, so the message appears on the screen with nothing over it. If the exception has no message, the fallback is still "Erro ao desactivar 2FA". On success the dialog closes before `onDisabled` runs, so it does not hang over whatever comes next.

One edge case follows from the extra step: a one-time code has a short life, and a user who reads the dialog slowly may confirm with one that has just expired. The server then probably rejects it and the user sees the usual failure message, with the fields ready for a fresh code. I keep the text to two short sentences for that reason, and I leave the fields untouched after a failure, because a wrong password does not make the code wrong.

Holding the dialog open does rely on the callback always arriving. If `disable` could finish without calling back, the user would be stuck behind the dialog, whereas today only the loading indicator would remain. The view model probably reports every outcome through its `Result`, network failures included, but that still has to be checked. The sentence telling the user to set up verification again also assumes that re-enabling goes through the full setup, which is probably so and worth confirming too.

The signature of `TwoFactorDisableScreen` does not change, so navigation code needs nothing new. The dialog is a private composable in the same file, with its own test tags on the container and on both buttons. The header comment, the KDoc and the comments on `submitting` and `error` describe the single-tap flow or its parts, so they need to be brought in line with the new one.

A UI test should pin down that tapping `twofa_disable_submit_button` shows the dialog without calling `disable`, that cancelling closes it with no call made, and that confirming calls `disable` exactly once with the typed values. With the callback held back, a back press should leave the dialog open and both of its buttons disabled. Releasing it with a failure should close the dialog and show the message. Any existing test that expects the call right after the submit tap needs the additional confirm tap.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen that turns off two-factor authentication once the user supplies the current
- * password and a six-digit authenticator code. Remembered Compose state holds both inputs, a
- * submitting flag and an optional error message, and editing either field clears that message. The
- * submit button is enabled only when the password is not blank and the code has exactly six
- * characters. Tapping it passes both values to the view model's disable with a callback that ends
- * the loading state, then calls onDisabled or shows the failure's message.
+ * password and a six-digit authenticator code and then confirms the step in a dialog. Remembered
+ * Compose state holds both inputs, whether the dialog is open, a submitting flag and an optional
+ * error message, and editing either field clears that message. The submit button is enabled only
+ * when the password is not blank and the code has exactly six characters. Tapping it opens the
+ * dialog, whose confirm button passes both values to the view model's disable. The callback ends
+ * the loading state, closes the dialog, then calls onDisabled or shows the failure's message.
  */
 package com.melletia.app.ui.screens.auth
 
@@ -14,18 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Security
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -43,7 +51,7 @@
 import com.melletia.app.ui.components.MelletiaTextField
 import com.melletia.app.ui.viewmodel.TwoFactorSetupViewModel
 
-/** Desactiva 2FA con la password actual y un TOTP vigente. */
+/** Desactiva 2FA con la password actual y un TOTP vigente, tras una confirmación explícita. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TwoFactorDisableScreen(
@@ -55,16 +63,35 @@
     // initial value when this composable leaves and re-enters the composition.
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // Drives the button's loading indicator; it is set true just before disable is called and set
-    // false again in the callback, whatever the result.
+    // Drives the loading indicators of the button and the dialog; it is set true just before
+    // disable is called and set false again in the callback, whatever the result.
     var submitting by remember { mutableStateOf(false) }
+    // True while the confirmation dialog is open, which includes the time the request is running.
+    var confirming by remember { mutableStateOf(false) }
     // Null means no message is shown; it is filled from a failed result and cleared by any edit or
-    // new submit.
+    // by opening the confirmation dialog.
     var error by remember { mutableStateOf<String?>(null) }
 
     // Short alias for the theme's color scheme, shared by the app bar, the screen container and
     // the texts below.
     val cs   = MaterialTheme.colorScheme
+
+    // Sends the typed values once the user has confirmed. The guard covers a second tap that lands
+    // before the dialog has recomposed with its buttons disabled.
+    fun submit() {
+        if (submitting) return
+        submitting = true
+        viewModel.disable(password, code) { result ->
+            submitting = false
+            confirming = false
+            // Success calls onDisabled. On failure, the exception's message is shown, or the
+            // generic Portuguese text when that message is null.
+            if (result.isSuccess) onDisabled()
+            result.exceptionOrNull()?.let {
+                error = it.message ?: "Erro ao desactivar 2FA"
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -151,17 +178,9 @@
             MelletiaPrimaryButton(
                 text = "Desactivar 2FA",
                 onClick = {
-                    submitting = true
+                    // Nothing is sent yet; only the dialog's confirm button calls submit.
                     error = null
-                    viewModel.disable(password, code) { result ->
-                        submitting = false
-                        // Success calls onDisabled. On failure, the exception's message is shown,
-                        // or the generic Portuguese text when that message is null.
-                        if (result.isSuccess) onDisabled()
-                        result.exceptionOrNull()?.let {
-                            error = it.message ?: "Erro ao desactivar 2FA"
-                        }
-                    }
+                    confirming = true
                 },
                 modifier = Modifier.testTag("twofa_disable_submit_button"),
                 isLoading = submitting,
@@ -172,4 +191,65 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    if (confirming) {
+        TwoFactorDisableConfirmDialog(
+            submitting = submitting,
+            onConfirm = { submit() },
+            // Ignored while the request runs, so the dialog stays up until the callback closes it.
+            onDismiss = { if (!submitting) confirming = false },
+        )
+    }
 }
+
+/** Pide la confirmación final; con [submitting] muestra el progreso y bloquea ambos botones. */
+@Composable
+private fun TwoFactorDisableConfirmDialog(
+    submitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+
+    AlertDialog(
+        // System back and taps outside the dialog arrive here, like the cancel button.
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("twofa_disable_confirm_dialog"),
+        icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
+        iconContentColor = cs.error,
+        title = { Text("Desactivar a verificação em dois passos?") },
+        text = {
+            Text(
+                "A tua conta fica protegida apenas pela palavra-passe. " +
+                    "Para voltares a usar códigos, tens de configurar a verificação de novo.",
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("twofa_disable_confirm_button"),
+                enabled = !submitting,
+                colors = ButtonDefaults.textButtonColors(contentColor = cs.error),
+            ) {
+                if (submitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = cs.error,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(if (submitting) "A desactivar…" else "Desactivar")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("twofa_disable_cancel_button"),
+                enabled = !submitting,
+            ) {
+                Text("Cancelar")
+            }
+        },
+    )
+}
